An attendance record can hold more than two recognitions, for instance when someone leaves for lunch and comes back. The all-day details list sets neither the in time nor the out time for such a record, so the row shows whatever text it held before, possibly another record's times.

These records should show the first time in and the last time out after it, with "无" for a side that has no recognition, and the next-day label when the two shown times fall on different dates. Records with zero, one or two recognitions must look exactly as they do today.

The row binder picks its layout by how many recognitions a record carries. An empty list gives "无" on both sides, a single one goes to the in or out side by its direction, and two are read as in then out. The comment beside the two-recognition case admits the gap: a list longer than two sets neither time. Nothing catches that case, so the binder finishes without touching inTimeTv or outTime.

That is worse than an empty cell. List rows are reused while scrolling, so a view that last showed another record keeps that record's texts. The user then sees the right total time next to someone else's, or another day's, in and out times, with nothing to hint that they are stale. Lunch breaks and repeated passes through a gate make three or more recognitions an ordinary situation, so the case deserves a real answer rather than a blank.

The cheapest option would be to widen the two-recognition case and take the first and last elements by position. I don't want that, because the data carries a direction and the single-recognition case already trusts it. With a longer list, the last element may well be another entry, and showing it as the out time would be wrong. So I search by direction: the first recognition with direction 1 is the in time, and the last one with any other value is the out time. The direction test moves into one small method shared with the single-recognition case, so both keep the same idea of what an entry is.

Take four recognitions on 2024-05-06: direction 1 at 07:58:10, direction 2 at 12:01:00, direction 1 at 13:02:30 and direction 2 at 18:05:40. Today neither text is set, so a reused row keeps its old values. With the search, the row shows 07:58:10 and 18:05:40, and the next-day label is hidden because both dates match. If the last exit were instead at 06:04:00 on 2024-05-07, the out text would be 06:04:00 and the label would appear.

An exit that precedes the first entry needs care. For direction 2 at 06:10:00 followed by direction 1 at 08:00:00 and again at 08:00:05, a plain "last exit" would pair 08:00:00 with an out time of 06:10:00, which reads as nonsense. Finding the first entry therefore discards any exit seen so far, and the row shows 08:00:00 and "无". If the list has no entry at all, nothing is discarded, and the last exit appears beside "无" for the in time. The label is only considered when both sides have a time, so it stays hidden in these one-sided rows.

One choice is deliberate: for in, out, in, the row shows the first entry and the only exit, even though the person has probably gone back inside. The cell describes recorded times rather than presence, and the last recorded exit is more useful than "无". The search also relies on the list being in time order. The two-recognition case already makes that assumption by reading the first as in and the second as out, but it is still worth checking against the data source.

I leave the two-recognition case reading by position, even though it ignores direction, because changing it would alter rows that people see today. The single-recognition case only swaps its inline comparison for the shared method, with the same test against 1. AttendanceDetailsActivity builds this adapter from a context and its records, and that constructor is untouched. The class comment and the remark about longer lists both become outdated, so they have to be brought into line.

A test should bind the lunch-break list, the overnight variant, the exit-before-entry list, and lists of three entries only and three exits only, checking both texts and the label each time. It should also bind a long list to a holder that has just shown a different record, since that is where the stale text comes from. One- and two-recognition records should be pinned to their present output.

@@ -1,7 +1,8 @@
 /*
  * Binds one attendance record per list row, showing its total time and an in and out time taken
  * from its recognition list. The recognition list decides the layout: an empty list shows "无" for
- * both, one entry fills in or out by its direction, and two entries are read as in then out.
+ * both, one entry fills in or out by its direction, two entries are read as in then out, and a
+ * longer list is searched by direction for its first way in and its last way out.
  */
 package com.valsario.jianyitong.ui.wisdomsite.management.adapter;
 
@@ -37,7 +38,7 @@
             if(item.getUserRecognitionDataList().size() == 1){
                 holder.setGone(R.id.tv_nextday,false);
                 // Direction 1 is treated as an entry; any other value fills the out time instead.
-                if(item.getUserRecognitionDataList().get(0).getRecognitionDirection() == 1){
+                if(isEntry(item,0)){
                     holder.setText(R.id.inTimeTv,FormatUtils.reformatDate(item.getUserRecognitionDataList().get(0).getDeviceTime(),"yyyy-MM-dd HH:mm:ss","HH:mm:ss"));
                     holder.setText(R.id.outTime,"无");
                 }else {
@@ -56,9 +57,11 @@
                     holder.setGone(R.id.tv_nextday,true);
                 }
                 // Device times must be in yyyy-MM-dd HH:mm:ss form; only the HH:mm:ss part is
-                // shown. A list longer than two sets neither time here.
+                // shown.
                 holder.setText(R.id.inTimeTv,FormatUtils.reformatDate(item.getUserRecognitionDataList().get(0).getDeviceTime(),"yyyy-MM-dd HH:mm:ss","HH:mm:ss"));
                 holder.setText(R.id.outTime,FormatUtils.reformatDate(item.getUserRecognitionDataList().get(1).getDeviceTime(),"yyyy-MM-dd HH:mm:ss","HH:mm:ss"));
+            }else {
+                bindMultipleRecognitions(holder,item);
             }
         }else {
             holder.setGone(R.id.tv_nextday,false);
@@ -68,4 +71,33 @@
 
     }
 
+    // Shows the first entry and the last exit after it, reading the list as being in time order.
+    // A side without a recognition shows "无"; without any entry the last exit is still shown.
+    private void bindMultipleRecognitions(BaseViewHolder holder,AppAttendanceModel.DataBean.AttendanceRecordsBean.ListRecordsBean item){
+        int inIndex = -1;
+        int outIndex = -1;
+        for(int i = 0; i < item.getUserRecognitionDataList().size(); i++){
+            if(!isEntry(item,i)){
+                outIndex = i;
+            }else if(inIndex == -1){
+                inIndex = i;
+                // An exit ahead of the first entry cannot be the out time that goes with it.
+                outIndex = -1;
+            }
+        }
+        holder.setText(R.id.inTimeTv,inIndex == -1 ? "无" : formatDeviceTime(item,inIndex,"HH:mm:ss"));
+        holder.setText(R.id.outTime,outIndex == -1 ? "无" : formatDeviceTime(item,outIndex,"HH:mm:ss"));
+        // The next-day label needs both times, and only their dates are compared.
+        holder.setGone(R.id.tv_nextday,inIndex != -1 && outIndex != -1
+                && !formatDeviceTime(item,inIndex,"yyyy-MM-dd").equals(formatDeviceTime(item,outIndex,"yyyy-MM-dd")));
+    }
+
+    private boolean isEntry(AppAttendanceModel.DataBean.AttendanceRecordsBean.ListRecordsBean item,int index){
+        return item.getUserRecognitionDataList().get(index).getRecognitionDirection() == 1;
+    }
+
+    private String formatDeviceTime(AppAttendanceModel.DataBean.AttendanceRecordsBean.ListRecordsBean item,int index,String format){
+        return FormatUtils.reformatDate(item.getUserRecognitionDataList().get(index).getDeviceTime(),"yyyy-MM-dd HH:mm:ss",format);
+    }
+
 }
